The wand of levitation has a limited number of uses, but its tooltip gives no hint of how many are left. The static lines describe the wand, its cooldown and its mana cost, so a player only finds out the wand is nearly spent when it breaks. The tooltip should also show how many uses remain out of the total, and warn clearly when the wand is close to breaking.

Today the constructor gives the item a maximum damage of 101 through m_41503_(101) and marks it Rarity.EPIC. The tooltip hook m_7373_ calls the superclass and then appends four fixed literal lines. None of them depends on the stack passed in. Whatever wears the wand down, probably the two procedures called from m_7203_ and m_6883_, changes the stack's damage value. That value never reaches the tooltip, so a fresh wand and one on its last use look the same when hovered.

I want to give the durability number one name. A private constant MAX_USES set to 101 goes into m_41503_, in place of the bare literal that now sits only in the constructor. Next to it I add a LOW_USES_WARNING threshold of 10. The comment above the super call says m_41503_(101), so I rewrite it to name the constant and keep the note that m_41503_ is used rather than m_41487_.

For the count I add a small public static helper, getRemainingUses. It returns the stack's maximum damage (m_41776_) minus its current damage (m_41773_), clamped at zero with Math.max. I read both values from the stack rather than from the constant, so the number always agrees with what the game uses to decide breakage. Making the helper static and public lets other code ask the same question without repeating the arithmetic, though nothing else calls it yet. I also considered hardcoding the count into one of the existing literal strings. But those lines are fixed text and the count changes with every use, so a separate, computed line is the only thing that fits.

In m_7373_ the four existing lines keep their order and their exact text. After them comes a plain "Uses left: X / Y" line. A further "The wand is close to breaking" line follows only when the remaining count is at or below LOW_USES_WARNING. The comprehension comment in that method currently says four literal lines are appended. I extend it to mention the lines that now follow them, so it stays true. The world argument may be null when tooltips are built, but the new lines read only the stack, so that does not matter.

Some examples. A freshly crafted wand has damage 0, so the tooltip ends with "Uses left: 101 / 101" and no warning. At damage 91 the count is 10, which is at the threshold, so both the count line and the warning appear. At damage 90 the count is 11 and only the count line shows. Before this change, all three stacks showed exactly the same four lines. If something pushes the damage past the maximum, the clamp keeps the display at 0 instead of a negative number.

Nothing else changes. The registration still builds the item with the no-argument constructor, and the durability it ends up with is still 101. The right-click and inventory-tick hooks are untouched, as is the result holder returned from m_7203_. A test should check that getRemainingUses returns 101 for an undamaged stack, 10 at damage 91 and 0 at or beyond full damage. It should also check that the tooltip list gains the warning line exactly when the count is 10 or less, with the four original lines still first.

@@ -23,19 +23,29 @@
 import net.minecraft.world.level.Level;
 
 public class WandOfLevitationItem extends Item {
+	// Total uses before the wand is spent.
+	private static final int MAX_USES = 101;
+	// At or below this many remaining uses the tooltip adds a warning line.
+	private static final int LOW_USES_WARNING = 10;
+
 	public WandOfLevitationItem() {
-		// Properties call m_41503_(101) rather than m_41487_, with Rarity.EPIC.
-		super(new Item.Properties().m_41503_(101).m_41497_(Rarity.EPIC));
+		// Properties call m_41503_(MAX_USES) rather than m_41487_, with Rarity.EPIC.
+		super(new Item.Properties().m_41503_(MAX_USES).m_41497_(Rarity.EPIC));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Four literal lines are appended after the superclass's own lines.
+		// Four literal lines are appended after the superclass's own lines, followed by the
+		// remaining uses and, when few are left, a warning line.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("A wand which allows the user to levitate for a short period of time"));
 		list.add(Component.m_237113_("\ud835\udc12\ud835\udc2e\ud835\udc29\ud835\udc29\ud835\udc28\ud835\udc2b\ud835\udc2d \ud835\udc12\ud835\udc2d\ud835\udc1a\ud835\udc1f\ud835\udc1f"));
 		list.add(Component.m_237113_("\ud835\udcd2\ud835\udcf8\ud835\udcf8\ud835\udcf5\ud835\udced\ud835\udcf8\ud835\udd00\ud835\udcf7 \ud835\udce3\ud835\udcf2\ud835\udcf6\ud835\udcee: \ud835\udcdd\ud835\udcf8\ud835\udcf7\ud835\udcee"));
 		list.add(Component.m_237113_("\ud835\ude14\ud835\ude22\ud835\ude2f\ud835\ude22 \ud835\ude0a\ud835\ude30\ud835\ude34\ud835\ude35: 20"));
+		int remaining = getRemainingUses(itemstack);
+		list.add(Component.m_237113_("Uses left: " + remaining + " / " + itemstack.m_41776_()));
+		if (remaining <= LOW_USES_WARNING)
+			list.add(Component.m_237113_("The wand is close to breaking"));
 	}
 
 	@Override
@@ -53,4 +63,12 @@
 		if (selected)
 			WandOfLevitationBreaksProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
+
+	/**
+	 * Uses left before the stack is spent: its maximum damage minus its current damage,
+	 * never below zero.
+	 */
+	public static int getRemainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
 }
